The Arcade games screen gives no diagnostics at all. When the local database returns nothing for the category, the grid is simply blank and the log says nothing about why. If the games table lacks one of the columns the fragment reads, the failure surfaces deep inside the row loop as an unexplained read error, and the missing column is never named. Developers need the log to show how many rows the query returned, warn when the grid will be empty, and name any missing column before the rows are read. None of this should change what the screen shows.

Today onCreateView asks DatabaseManager for the rows of the "Arcade" category. If getCount() is not zero and moveToFirst() succeeds, it copies nine named columns of each row into a Gamezop. It then closes the cursor, sorts the list with SelectedCountryComparator(2) and hands it to a GamesAdapter. Nothing along that path writes to the log. MainGamesArcadeFragment extends this class, so the same silent path probably serves the real screen as well.

Three situations are hard to diagnose from outside. The first is an empty result. The comment says an empty result leaves an empty grid, and that is exactly what a user sees, with no hint whether the query ran and matched nothing or something else went wrong. The second is a cursor whose getCount() is positive while moveToFirst() returns false. The inner if quietly skips the loop in that case, and the outcome looks the same as an empty table. The third is the most awkward one. The method carries @SuppressLint("Range"), which silences the lint warning that getColumnIndex can return -1. When a column such as "gamePreviews" or "colorVibrant" is missing from the table, getColumnIndex gives -1 and cursor.getString(-1) is what gets called. That is probably an exception from the cursor window that mentions column -1 and never the column name.

I want diagnostics that explain these cases without changing what is built. I add a Log TAG and a private list of the nine column names the loop reads. Right after the fetch, I log the trimmed category and the row count. I then check every expected column with getColumnIndex and collect those that come back as -1. If any are missing, one error line names them together, along with the category. I collect them into an ArrayList instead of logging each one, so a wholly wrong schema yields a single readable line and not nine. ArrayList is already imported and its toString prints the names in brackets, so the change needs only one new import, android.util.Log.

I considered removing @SuppressLint("Range") and guarding every read with its own index check, skipping or defaulting the bad column. That would change behaviour. Items would be built with nulls where today the code fails, and the adapter's handling of nulls would have to be checked. The task is diagnostics, so the reads stay exactly as they are. The up-front check only makes sure that when the loop does fail, the log has already said why. The annotation stays because the reads inside the loop are unchanged.

The two skip paths get explicit else branches. The outer one warns that no games were found for the category and the grid will be empty. The inner one warns that the cursor reported a row count but moveToFirst() failed, and it includes that count. Neither branch touches games, so the list remains empty in both, just as now. The existing comment about an empty result skipping the loop stays true, and I extend it to mention the warning. After sorting, a debug line reports how many games go to the adapter. I place it after sort and before the adapter so that it describes exactly what the grid receives.

The count is stored in a local rowCount before the loop, and the later messages use that value. The count log and the inner warning then never query the cursor again, and no message depends on the cursor after close(). category.trim() is what the query uses, so the messages use the same trimmed value and the log matches the request exactly.

Take the normal case: ten Arcade rows with all columns present. Today there is no output and the grid gets ten games. With the change, the log shows that fetchMainGamesTable("Arcade") returned 10 rows, no error line appears, and after the sort it shows 10 games for "Arcade". The grid is the same. Now take a table with no rows for the category. Today the result is a blank grid and an empty log. Now the count line reads 0 rows, followed by a warning that no games were found for "Arcade" and the grid will be empty, and then the 0 games line. If the table lacked "banner", today the first read of that column probably throws with column -1. Now an error naming [banner] is logged before the same failure occurs.

A test with a MatrixCursor would pin this down. It should cover a cursor missing one expected column, a cursor with zero rows, and a normal cursor. For each case, the list passed to the adapter should be the same size as before, and the expected log lines should appear once.

Nothing that ActionDispatcher or the subclass relies on changes. The fields recyclerView, category and games keep their names and types. START_INDEX stays. The adapter, layout manager and three-column grid are configured as before. The new TAG and column list are private, so subclasses see no new API.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
     public static final int START_INDEX = 0;
 
+    private static final String TAG = "GamesFragment";
+
+    // Columns read for every row in onCreateView; checked up front so a schema mismatch is
+    // reported by name before the row loop reads them.
+    private static final String[] EXPECTED_COLUMNS = {
+            "title", "url", "category", "thumbnailUrl", "banner",
+            "description", "gamePreviews", "colorMuted", "colorVibrant"
+    };
+
 
     public GamesFragment() {
     }
@@ -46,7 +56,20 @@
         games = new ArrayList<>();
         DatabaseManager databaseManager = new DatabaseManager(requireContext());
         Cursor cursor = databaseManager.fetchMainGamesTable(category.trim());
-        // An empty result skips the loop, leaving an empty list and an empty grid.
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "fetchMainGamesTable(\"" + category.trim() + "\") returned " + rowCount + " rows");
+        ArrayList<String> missingColumns = new ArrayList<>();
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            Log.e(TAG, "Games cursor for category \"" + category.trim() + "\" lacks columns "
+                    + missingColumns + "; reading rows will fail");
+        }
+        // An empty result skips the loop, leaving an empty list and an empty grid; a warning is
+        // logged in that case.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -62,12 +85,17 @@
                     item.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
                     games.add(item);
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(TAG, "Cursor reported " + rowCount + " rows but moveToFirst() failed");
             }
+        } else {
+            Log.w(TAG, "No games found for category \"" + category.trim() + "\"; grid will be empty");
         }
         // Closed once every row is copied; the items hold plain strings and do not need the cursor
         // afterwards.
         cursor.close();
         Collections.sort(games, new SelectedCountryComparator(2));
+        Log.d(TAG, "Showing " + games.size() + " games for category \"" + category.trim() + "\"");
         recyclerView = view.findViewById(R.id.recyclerview_action);
         recyclerView.setAdapter(new GamesAdapter(games, requireContext(), new ActionDispatcher(this,3)));
         // The grid uses three columns, so ten games fill four rows, with one game in the last row.
